The tests for the plug-in's commands cover mostly the happy paths, and several ways the commands can fail or misbehave go unchecked. Homes are never shown to belong only to the player who set them. Only one home is checked across a save and reload. Extra names and console senders are tried only for the teleport commands, not for the home commands. /homedetails is never asked about a missing or overwritten home. An expired request is never shown to leave the player in place or to make way for a new request. These gaps should be covered with new or sharper test cases, and no existing check should be loosened.

The test class drives the plug-in the way the server does. It builds one shared Main, enables it over an emptied folder, joins stub players into the stub server and runs commands through onCommand. The tests check the returned boolean, the last message and the player's x coordinate. The coverage is uneven. The teleport commands get most of their failure paths: /tpr is tried with no argument, two arguments, an unknown name, the sender's own name and from the console. The home commands get almost none of theirs, even though they are the part of the plug-in that keeps state across reloads.

The first gap is ownership. Every home test uses a single player, so nothing would catch homes kept in one map for everyone instead of per player. The homes.json check in disableSavesHomesAndEnableLoadsThem only says the file contains the player's UUID. I want a test in which two players use the same home name. The stranger's /home on the owner's name must fail with "Home not found." and leave the stranger at x 0. The stranger's /delhome on it must fail. After the stranger sets a home with the shared name, each /homes listing must show only that player's names. Deleting the stranger's copy must leave the owner's home of that name in place, so /home still brings the owner back to x 8.

For the listings I keep to what the present homesListsNames test already pins down. It expects "Homes: a b " for homes set as a then b, which is both insertion order and alphabetical order. So I pick "garden" then "shed" for the owner. That way the expected "Homes: garden shed " holds whichever of the two orders the plug-in probably uses, and the stranger's listing is simply "Homes: shed ".

The second gap is persistence of more than one home. The present reload test saves one home, deletes it in memory, enables again and checks that /home returns the player to x 7. A save that kept only the last home written, or lost the coordinates of all but one entry, would still pass. I add a test where one player sets "north" at x 5, "south" at x -6.25 and the default home at x 11, then disables. The test checks that both names appear in homes.json, deletes all three homes in memory and enables again. After the reload, /homedetails must print "Home: north x:5.0 y:64.0 z:0.0 world:world" and "Home: south x:-6.25 y:64.0 z:0.0 world:world". /home with no name must return the player to x 11, and the named homes must still teleport.

I use /homedetails rather than /homes after the reload on purpose. The details text is fully fixed by the existing homedetailsShowsPlace expectation. Relying on the listing order of entries read back from JSON would add an assumption the current tests do not make. The negative x value also checks that the sign survives the round trip through the file.

The third gap is argument counts and the console for the home commands. For /homes, passing an argument already fails. For /sethome, /home, /delhome and /homedetails, nothing says what two names do. I add a test with a fresh player. /sethome one two must return false and must leave no home under either name, so /home one and /home two both answer "Home not found.". After a proper /sethome one, /home, /delhome and /homedetails with two names must each return false. /home one must still succeed afterwards, which shows that the rejected /delhome did not delete anything. Every home command run from CONSOLE must return false.

I do not assert the console's text for the home commands. The two teleport commands already use two different texts, "Only players can execute this command." and "Only Player can execute this command.", and I have nothing that fixes which one the home commands use. The comment in run says every error path is expected to return false, so the boolean is the part I can pin down honestly.

The teleport tests get smaller sharpenings. In quickTeleportMovesAtOnce, a failed /tpq to an unknown name currently checks only the returned false and the message. I add that the player is still at x 30, where the successful /tpq put them. I also try /tpq with no argument and with two arguments, mirroring what requestErrors does for /tpr, and check again that the player has not moved. In requestErrors I add /tpa from the console, which must return false like /tpr from the console does.

/homedetails gets two more cases. Setting "spot" again from x -2, y 70, z 3.5 must replace the stored place. Today the test prints "Home: spot x:4.5 y:64.0 z:0.0 world:world" and stops there. With the new lines the second call must print "Home: spot x:-2.0 y:70.0 z:3.5 world:world", which also checks y and z values other than the defaults every player joins with. Asking for a name that was never set must return false with "Home not found.", the same answer /home and /delhome give for a missing home.

The expiry test sleeps for just over a minute, so I want it to prove more for that cost. It currently puts both players at x 0. That makes it impossible to see whether an expired /tpa moved anyone, because moving to the requester would look the same as staying put. I move the requester to x 40. After the sleep, the expired /tpa must still fail with "No request or timed out.", and the late player must still be at x 0. A fresh /tpr must then succeed, and /tpa must now move the late player to x 40. That shows an expired request does not block the pair from making a new one. It adds no further waiting, because the second request is accepted at once.

Static state shapes every choice here. The plug-in keeps its homes and requests statically, and the stub derives a UUID from the player's name, so each new test uses names no other test uses: Keeper, Owner, Stranger and Strict. The reload test calls onDisable and then onEnable on the shared plug-in and leaves it enabled. That matches what the existing reload test already does between its steps, so tests that run afterwards still find a working plug-in. The persistence test writes homes.json with homes from whatever tests ran before it. That is harmless, because it only looks for its own two names in the file and reads its own entries back.

The header comment needs a small correction. It says what the class exercises and that the last test sleeps so a request can expire. The new tests sit before that test, so "the last test" stays true. I add that the home commands are also run from the console and with extra names, that homes are checked to belong to their player, and that the sleeping test goes on to send a fresh request. The comment inside the expiry test about the 60.5-second sleep stays accurate, and the new lines after it get their own comment.

No existing assertion is removed or weakened. The only value changed in an existing test is the requester's starting x in the expiry test, and it becomes stricter because it makes a wrong teleport visible.

@@ -4,7 +4,10 @@
  * through onCommand, and checks the returned boolean, the last message a player got and where the
  * player now stands. Homes are checked both in memory and through homes.json, which onDisable
  * writes and onEnable reads back, while info.txt is expected to be written only when it is absent.
- * The last test sleeps for just over a minute so that a pending request can expire.
+ * The home commands are also run from the console and with more than one name, and homes are
+ * checked to belong only to the player who set them, even when two players share a home name.
+ * The last test sleeps for just over a minute so that a pending request can expire, and then
+ * checks that a fresh request between the same players still goes through.
  */
 package de.cyrador.teleportationsandhomes.plugin;
 
@@ -138,6 +141,39 @@
     }
 
     @Test
+    void severalHomesSurviveReload() throws IOException {
+        // Two named homes and the default one are saved together, so a reload has to bring back
+        // every entry of the player, each with its own coordinates, including a negative x.
+        Player player = join("Keeper", 5);
+        run(player, "sethome", "north");
+        player.teleport(new Location(Bukkit.getWorld("world"), -6.25, 64, 0));
+        run(player, "sethome", "south");
+        player.teleport(new Location(Bukkit.getWorld("world"), 11, 64, 0));
+        run(player, "sethome");
+        plugin.onDisable();
+        String saved = read("homes.json");
+        assertTrue(saved.contains("north"));
+        assertTrue(saved.contains("south"));
+
+        // With every home deleted in memory, only the file can restore them.
+        run(player, "delhome", "north");
+        run(player, "delhome", "south");
+        run(player, "delhome");
+        plugin.onEnable();
+        assertTrue(run(player, "homedetails", "north"));
+        assertEquals("Home: north x:5.0 y:64.0 z:0.0 world:world", last(player));
+        assertTrue(run(player, "homedetails", "south"));
+        assertEquals("Home: south x:-6.25 y:64.0 z:0.0 world:world", last(player));
+        player.teleport(new Location(Bukkit.getWorld("world"), 0, 64, 0));
+        assertTrue(run(player, "home"));
+        assertEquals(11, player.getLocation().getX());
+        assertTrue(run(player, "home", "north"));
+        assertEquals(5, player.getLocation().getX());
+        assertTrue(run(player, "home", "south"));
+        assertEquals(-6.25, player.getLocation().getX());
+    }
+
+    @Test
     void requestIsSentAndAcceptedOnce() {
         Player requester = join("Requester", 10);
         Player accepter = join("Accepter", 20);
@@ -168,6 +204,8 @@
         assertFalse(run(player, "tpr", "a", "b"));
         assertFalse(run(CONSOLE, "tpr", "Lonely"));
         assertEquals("Only players can execute this command.", console.get(console.size() - 1));
+        // Accepting needs a player to move as well, so /tpa from the console fails too.
+        assertFalse(run(CONSOLE, "tpa"));
     }
 
     @Test
@@ -194,6 +232,12 @@
         assertEquals(30, quick.getLocation().getX());
         assertFalse(run(quick, "tpq", "nobody"));
         assertEquals("Target player not found.", last(quick));
+        // A failed /tpq leaves the sender where the last successful one put them, and like /tpr it
+        // takes exactly one name.
+        assertEquals(30, quick.getLocation().getX());
+        assertFalse(run(quick, "tpq"));
+        assertFalse(run(quick, "tpq", "Far", "Quick"));
+        assertEquals(30, quick.getLocation().getX());
         assertFalse(run(CONSOLE, "tpq", "Far"));
         assertEquals("Only Player can execute this command.", console.get(console.size() - 1));
     }
@@ -238,6 +282,60 @@
     }
 
     @Test
+    void homesBelongToTheirPlayer() {
+        // Two players use the same home name; /home, /homes and /delhome must only see the homes
+        // of the player who runs them.
+        Player owner = join("Owner", 8);
+        Player stranger = join("Stranger", 0);
+        run(owner, "sethome", "garden");
+        run(owner, "sethome", "shed");
+        assertFalse(run(stranger, "home", "garden"));
+        assertEquals("Home not found.", last(stranger));
+        assertEquals(0, stranger.getLocation().getX());
+        assertFalse(run(stranger, "delhome", "garden"));
+
+        run(stranger, "sethome", "shed");
+        assertTrue(run(stranger, "homes"));
+        assertEquals("Homes: shed ", last(stranger));
+        assertTrue(run(owner, "homes"));
+        assertEquals("Homes: garden shed ", last(owner));
+
+        // Deleting the stranger's copy must leave the owner's home of the same name in place.
+        assertTrue(run(stranger, "delhome", "shed"));
+        owner.teleport(new Location(Bukkit.getWorld("world"), 0, 64, 0));
+        assertTrue(run(owner, "home", "shed"));
+        assertEquals(8, owner.getLocation().getX());
+    }
+
+    @Test
+    void homeCommandsRejectExtraNamesAndConsole() {
+        Player player = join("Strict", 0);
+        // Every home command takes at most one name; a rejected /sethome must not leave a home
+        // behind under either of the names it was given.
+        assertFalse(run(player, "sethome", "one", "two"));
+        assertFalse(run(player, "home", "one"));
+        assertEquals("Home not found.", last(player));
+        assertFalse(run(player, "home", "two"));
+        assertEquals("Home not found.", last(player));
+
+        run(player, "sethome", "one");
+        assertFalse(run(player, "home", "one", "two"));
+        assertFalse(run(player, "delhome", "one", "two"));
+        assertFalse(run(player, "homedetails", "one", "two"));
+        // The rejected /delhome kept the home, so it can still be used.
+        assertTrue(run(player, "home", "one"));
+
+        // None of the home commands can run without a player behind them; like /tpr and /tpq they
+        // answer the console with false. Only the boolean is checked here.
+        assertFalse(run(CONSOLE, "sethome"));
+        assertFalse(run(CONSOLE, "sethome", "one"));
+        assertFalse(run(CONSOLE, "home"));
+        assertFalse(run(CONSOLE, "homes"));
+        assertFalse(run(CONSOLE, "delhome"));
+        assertFalse(run(CONSOLE, "homedetails", "one"));
+    }
+
+    @Test
     void delhomeRemovesHome() {
         Player player = join("Deleter", 0);
         run(player, "sethome");
@@ -256,11 +354,20 @@
         run(player, "sethome", "spot");
         assertTrue(run(player, "homedetails", "spot"));
         assertEquals("Home: spot x:4.5 y:64.0 z:0.0 world:world", last(player));
+        // Setting the same name again replaces the stored place, and the details follow it,
+        // including y and z values other than the ones every player joins with.
+        player.teleport(new Location(Bukkit.getWorld("world"), -2, 70, 3.5));
+        assertTrue(run(player, "sethome", "spot"));
+        assertTrue(run(player, "homedetails", "spot"));
+        assertEquals("Home: spot x:-2.0 y:70.0 z:3.5 world:world", last(player));
+        assertFalse(run(player, "homedetails", "nowhere"));
+        assertEquals("Home not found.", last(player));
     }
 
     @Test
     void requestExpiresAfterSixtySeconds() throws InterruptedException {
-        Player requester = join("Early", 0);
+        // The requester stands at x 40, so any teleport to them would show in Late's x.
+        Player requester = join("Early", 40);
         Player late = join("Late", 0);
         run(requester, "tpr", "Late");
         // A 60.5-second sleep lands half a second past the one-minute timeout, so this test alone
@@ -268,5 +375,11 @@
         Thread.sleep(60500);
         assertFalse(run(late, "tpa"));
         assertEquals("No request or timed out.", last(late));
+        // The expired request left Late where they were, and it does not block a fresh request
+        // between the same players, which is accepted at once.
+        assertEquals(0, late.getLocation().getX());
+        assertTrue(run(requester, "tpr", "Late"));
+        assertTrue(run(late, "tpa"));
+        assertEquals(40, late.getLocation().getX());
     }
 }
